The splash leaves after exactly one second, whether or not this launch's ad request has returned. On a slower connection the fresh ad arrives too late to count, so the choice of next screen rests on whatever an earlier launch left in the cache. Let the splash wait for the request, leaving as soon as it succeeds or fails, but never before one second or after three. Users still due the video introduction should keep today's one-second splash. Leaving the splash during the wait must not open the next screen afterwards.

The present scheduling has one clock and nothing else. scheduleNext starts the ad request and then posts navigateNext on the root layout with SPLASH_DELAY_MS, which is 1000. Nothing connects the two: the request may return before the second is up, after it, or not at all, and navigation happens at the same moment regardless. The comment on the method says as much, so this is a deliberate simple design, but it makes the refreshed advertisement useful only on fast connections.

The cost falls on the decision in navigateNext. Once the video introduction is out of the way, it reads advContentBean from ACache and picks the next screen from that. If the answer is still on its way, the entry is whatever an earlier launch stored. So a new ad can miss the launch that fetched it, and an ad that the server no longer offers probably gets one more showing. Both come from the same cause: the read does not wait for the write.

Take a launch with isVideoStarted true, no cached ad, and an answer holding one ad after 1400 ms. Under the present lines navigateNext runs at 1000 ms, finds nothing cached and goes to the main screen; the ad is stored 400 ms later and waits for some future launch. Under the new lines the one-second mark only records that the minimum has passed, and the answer at 1400 ms stores the ad and then triggers navigation, so this launch finds it.

A fast answer shows that the minimum is kept. With the answer at 400 ms, the present code navigates at 1000 ms, and the new code does too: the finished request is remembered, mMinDelayElapsed is still false, and nothing moves until the first task fires. A request that fails at 400 ms behaves the same way. Someone on a good connection, or with one that is refused quickly, notices no difference in how long the splash is up.

The simplest alternative is to raise SPLASH_DELAY_MS to something like 3000. I reject it because every launch would then pay the longest wait, including those where the answer is back almost immediately, and a request slower than that would still miss. The opposite alternative, navigating straight from the request callback, would make the splash flash past on a fast network and could hang it on a bad one. A minimum and a maximum with an early exit between them covers both ends.

The maximum has to be its own posted task instead of something hung on the request. An observable can stay silent for as long as the network timeout allows, and it might even complete without delivering a value, in which case neither callback passed to subscribe runs. mMaxWaitTask calls navigateNext directly after SPLASH_MAX_WAIT_MS, so the worst case is 3000 ms counted from the same start as the minimum. At that point the code reads the cache as it does today, and an earlier entry can still be used.

Waiting makes no sense while the video introduction is due, because navigateNext opens VideoConceptActivity without looking at the ad at all. The readiness check therefore asks about that too, and such a launch leaves at 1000 ms as it does now. The same preference is then read in two places, so I put it behind one small method, shouldShowVideo, and let both the check and the routing use it. That way the two cannot disagree about when an ad matters.

I do consider skipping the wait when an ad is already cached, since there would be something to show. But the request is there to refresh that entry, and its answer can replace the ad or, as cacheAdvContent probably does for an empty list, clear it. Leaving early would keep the outdated choice for exactly the users who already have one. I prefer a single rule: when an ad can influence the route, wait for the answer within the limit, whatever the cache holds.

With several triggers, navigation must happen only once. The minimum task, the maximum task and the request callback can each reach navigateNext, and the answer may arrive after the limit has already sent the user on. navigateNext therefore returns early if mNavigationClosed is set or the activity is finishing, and otherwise closes navigation before choosing a screen. Closing also removes both posted tasks, so the three-second one does not linger after an early exit.

A longer splash makes leaving it midway more likely. Today the delayed callback is never removed, so pressing Back within the second can still bring up the next screen afterwards. That is awkward at one second and worse at three. Overriding onDestroy to close navigation settles it, and the isFinishing check covers the short gap between finish and destruction. The flag is needed as well, because an activity destroyed for recreation is not finishing, yet its request could still answer.

The tasks are held in fields because removeCallbacks compares instances: writing the method reference again at the point of removal would probably create a different object and remove nothing. mSplashRoot can still be null in onDestroy, for instance when the permissions are refused and scheduling never happens, so closeNavigation checks it. I keep it as a RelativeLayout with the same cast the code uses now, which avoids changing anything about how the layout is looked up.

The request's callback thread has to be treated as uncertain. AdvApi probably observes on the main thread, but the current lines do not need that to be true, and I do not want the new flags to depend on it. The completion step goes through runOnUiThread, so mAdRequestFinished and the navigation decision are only touched there. On success the cache is written first and completion signalled second, which guarantees that a navigation caused by the answer sees its result.

What happens to the data is left alone. A late answer still goes through cacheAdvContent, even after navigation has closed, so it remains available to a later launch. Errors are still not shown to the user and the failure path does not touch the cache; it only ends the wait. The key advContentBean and the isVideoStarted preference keep their names and meaning. The comment at the top and the one on scheduleNext both describe a fixed delay, so they need rewording to match.

Tests should drive the main looper's clock with a controllable ad source. With isVideoStarted true, an answer at 400 ms should navigate at 1000, an answer or error at 1400 should navigate then, and silence should navigate at 3000. With it false, silence should still lead to the video at 1000. Two more cases matter: an answer after 3000 ms must update the cache without starting a second screen, and destroying the activity at 500 ms must mean that none is started.

@@ -1,10 +1,10 @@
 /*
  * Gates app start. Once the privacy policy is accepted for the current version code and the
- * permissions are granted, it refreshes the cached advertisement. After a one-second delay it
- * routes to the video introduction, the ad screen or MainActivity. The accepted version code is
- * stored under "privacy_policy", so a higher version code asks again. The ad request runs
- * alongside the delay, and navigateNext reads whatever ACache holds at that moment, from this
- * launch's request or an earlier one.
+ * permissions are granted, it refreshes the cached advertisement, then routes to the video
+ * introduction, the ad screen or MainActivity. The splash stays for at least one second and, when
+ * an ad could be shown, up to three seconds while the ad request is still open. The accepted
+ * version code is stored under "privacy_policy", so a higher version code asks again. navigateNext
+ * reads whatever ACache holds at that moment, from this launch's request or an earlier one.
  */
 package com.calsalio.slznapp.ui.activity.splash;
 
@@ -36,6 +36,17 @@
 public class SplashActivity extends BaseTortaNexActivity {
 
     private static final int SPLASH_DELAY_MS = 1000;
+    // Counted from the same moment as SPLASH_DELAY_MS, not added to it.
+    private static final int SPLASH_MAX_WAIT_MS = 3000;
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable mMinDelayTask = this::onMinDelayElapsed;
+    private final Runnable mMaxWaitTask = this::navigateNext;
+
+    private RelativeLayout mSplashRoot;
+    private boolean mMinDelayElapsed;
+    private boolean mAdRequestFinished;
+    private boolean mNavigationClosed;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -76,6 +87,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * After this call neither the posted tasks nor a late ad answer opens another screen.
+     */
+    private void closeNavigation() {
+        mNavigationClosed = true;
+        // The root is only set once the start flow has got as far as scheduleNext.
+        if (mSplashRoot != null) {
+            mSplashRoot.removeCallbacks(mMinDelayTask);
+            mSplashRoot.removeCallbacks(mMaxWaitTask);
+        }
+    }
+
     private void checkPrivacyPolicy() {
         int version = SharePreferencesUtil.getInt(this, "privacy_policy");
         int versionCode = VersionUtils.getVersionCode(this);
@@ -112,19 +141,44 @@
     }
 
     /**
-     * The navigation is posted on the root layout, so it runs on the UI thread one second later
-     * whether or not the ad request has returned.
+     * Both tasks are posted on the root layout, so they run on the UI thread. The first ends the
+     * minimum display time, the second navigates even if the ad request never returns.
      */
     private void scheduleNext() {
+        mSplashRoot = (RelativeLayout) findViewById(R.id.splash);
         fetchAdvertisement();
-        ((RelativeLayout) findViewById(R.id.splash))
-                .postDelayed(this::navigateNext, SPLASH_DELAY_MS);
-    }
-
-    private void navigateNext() {
+        mSplashRoot.postDelayed(mMinDelayTask, SPLASH_DELAY_MS);
+        mSplashRoot.postDelayed(mMaxWaitTask, SPLASH_MAX_WAIT_MS);
+    }
+
+    private void onMinDelayElapsed() {
+        mMinDelayElapsed = true;
+        navigateIfReady();
+    }
+
+    /**
+     * The ad answer only matters when the video introduction is not due, so only then is it
+     * waited for.
+     */
+    private void navigateIfReady() {
+        if (mMinDelayElapsed && (mAdRequestFinished || shouldShowVideo())) {
+            navigateNext();
+        }
+    }
+
+    private boolean shouldShowVideo() {
         // The video introduction takes priority until it has been left once; VideoConceptActivity
         // sets isVideoStarted.
-        if(!SharePreferencesUtil.getBoolean(this,"isVideoStarted")){
+        return !SharePreferencesUtil.getBoolean(this, "isVideoStarted");
+    }
+
+    private void navigateNext() {
+        if (mNavigationClosed || isFinishing()) {
+            return;
+        }
+        closeNavigation();
+
+        if (shouldShowVideo()) {
             toActivity(VideoConceptActivity.class);
         }else {
             AdvContentBean advContent = (AdvContentBean) ACache.get(this).getAsObject("advContentBean");
@@ -140,7 +194,7 @@
     private void fetchAdvertisement() {
         // Errors are swallowed, leaving any earlier cache entry in place for navigateNext.
         AdvApi.getInstance().getAdvList("8")
-                .subscribe(this::cacheAdvContent, SplashActivity::ignoreError);
+                .subscribe(this::onAdvLoaded, this::onAdvFailed);
     }
 
     private void cacheAdvContent(ApiResult result) {
@@ -155,6 +209,20 @@
         }
     }
 
-    private static void ignoreError(Throwable e) {
+    private void onAdvLoaded(ApiResult result) {
+        // Cached first, so that a navigation triggered by this answer already sees it.
+        cacheAdvContent(result);
+        onAdRequestFinished();
+    }
+
+    private void onAdvFailed(Throwable e) {
+        onAdRequestFinished();
+    }
+
+    private void onAdRequestFinished() {
+        runOnUiThread(() -> {
+            mAdRequestFinished = true;
+            navigateIfReady();
+        });
     }
 }
